Unfinished edits of existing course items all share one saved draft. If a teacher starts editing one course, leaves it, and changes anything in another, the first course's unfinished work is silently overwritten, and clearing one edit wipes whatever edit is stored. Each edited course item should keep its own draft, and clearing or checking for a draft should concern only the item being edited. An edit saved before this change must still be found. Storage should not grow without limit: keeping the ten most recently saved edits is enough, and older ones may go. New-course drafts behave as today.

The storage for edits has room for exactly one draft. The constant `editKey` names both the preferences file and the entry inside it, and `getDraftKey` returns that same string for every edit, whichever course item is involved. `saveDraft` puts the serialised model under that key, so the second item to be saved replaces the first. Nothing warns about this, because from the point of view of `putString` it is an ordinary update of an existing entry.

Two course items with ids 12 and 34 show it. A teacher edits 12, and `courseItemEdit` holds the JSON for 12. Then `startDraft` runs for 34. At that point `hasDraft` returns true, although the stored JSON belongs to 12, while `isEditingCourseItem(34L)` returns false because the ids differ. The first save for 34 writes over the entry, and from then on `isEditingCourseItem(12L)` is false as well. The work on 12 is gone.

`clearDraft` has the same one-slot assumption. It calls `clear()` on the open file, which is harmless while the file holds a single entry but would become destructive as soon as several drafts live side by side. The preview screen calls `clearDraft`, probably once a course has been submitted, and finishing one course must not throw away unfinished edits of others. So clearing has to become specific to the current item together with saving.

The natural fix is to keep the edit file and give each course item its own entry in it, with the id as a suffix: `courseItemEdit_12`, `courseItemEdit_34`. The alternative suggested by the current key scheme is a separate preferences file per item, since the key already doubles as a file name. I reject that because `isEditingCourseItem` takes an arbitrary id and reads from whichever file is open; with one file it can answer for any item, while with one file per item it would have to open others. Limiting the total would also mean handling many files.

The manager therefore needs to know which item is being edited. `startDraft` already receives the model and reads its mode, so I take the id there too and hold it in `editingCourseItemId`. I do not derive the id from `draftModel` on demand, because `clearDraft` sets that field to null and the key must still resolve afterwards. For a new course the id is left null even if the model carries one, so new-course drafts stay under `courseItemDeploy` exactly as they are.

File name and entry name now differ, so `getDraftKey` can no longer serve for both. I split off `getDraftFile`, which depends on the mode alone, and let `getDraftKey` return the item's entry in edit mode. An edit whose model has no id falls back to the plain `courseItemEdit` entry, which is what it uses today. That keeps such a session working instead of producing a key with the word null in it.

People may already have an unfinished edit stored under the plain entry, and it must not vanish from view. When `startDraft` opens the edit file, I look at that entry, parse it, and if the model has an id I move the unchanged JSON to the entry of that item. A draft without an id stays where it is, because there is no item to assign it to. The JSON itself keeps its shape; only the name it is stored under changes.

The move overwrites an existing entry for the same item, and that deserves a reason. Every start of an edit performs the move before anything else is saved, so a plain entry that still carries an id must have been written after the last move, by a session that began without an id. It is then newer than anything in the item's own entry. Preferring the older copy would lose work, which is the fault being removed here.

With one entry per item, abandoned edits would pile up, and a preferences file is loaded whole into memory. I keep a small list of ids in `courseItemEditOrder`, oldest first, as JSON like the rest. Each save moves the current id to the end, and anything beyond ten entries is dropped from the front along with its draft. With ids 1 to 10 stored in that order, saving item 11 removes `courseItemEdit_1` and leaves the list running from 2 to 11. The item being saved is always last, so it can never be the one discarded.

The draft, the list and any removal go through one `Editor`, so they are applied together and the list cannot drift from the entries through a half-finished write. `saveDraft` keeps using `apply` and `clearDraft` keeps using `commit`, so the timing that callers get is as before. One Java detail matters in the list handling: `order.remove(courseItemId)` with a `Long` selects removal by value, whereas `order.remove(0)` removes by position and returns the id.

In `isEditingCourseItem` I change only where it reads. It is tempting to treat the mere existence of an entry as the answer, but I keep the comparison of the stored id. If something is set after `clearDraft`, the manager probably starts from an empty model, and that model would be stored under the item's entry with no id in it. Today such a draft does not match any item, and keeping the comparison preserves that. A null argument also still yields false.

Going back to 12 and 34 under the new lines: saving 12 writes `courseItemEdit_12`. Starting 34 makes `hasDraft` return false, since 34 has nothing stored yet. Saving 34 writes `courseItemEdit_34`, and the order list reads 12, 34. Both `isEditingCourseItem(12L)` and `isEditingCourseItem(34L)` are then true. Clearing while 34 is open removes only its entry, and 12 is still there when the teacher returns to it.

The visible difference for callers is that `hasDraft` in edit mode now speaks about the current item, and `isEditingCourseItem` may be true for several ids. The main deploy activity calls `startDraft` and then `loadDraft`, which reads through `getDraftKey` and so picks up the right item without being touched. I still have to check that this screen passes the id it started with when it asks about an edit; it probably does. No public signature changes.

Tests should pin down the two-item sequence, including that clearing one leaves the other. They should also seed a plain `courseItemEdit` entry with an id, start an edit of a different item, and confirm that the seeded draft is found under its own id and no longer under the plain name. An eleventh saved edit should evict the least recently saved one, with a re-saved old item surviving. Finally, a new-course draft should still be written to and cleared from `courseItemDeploy`, with no order list appearing in that file.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-progress course item draft in memory and mirrors it to SharedPreferences as
- * fastjson JSON. The key and file depend on whether the draft is a new course item or an edit of
- * an existing one. startDraft must run first, because it sets the mode and opens the preferences
+ * fastjson JSON. The file depends on whether the draft is a new course item or an edit of an
+ * existing one, and inside the edit file each course item has an entry of its own. startDraft must
+ * run first, because it sets the mode and the edited course item and opens the preferences
  * that hasDraft, isEditingCourseItem, loadDraft and every setter read. Each setter fetches the
  * draft through getDraft, changes some fields and writes the whole model back.
  */
@@ -22,6 +23,7 @@
 import com.beltetor.solo.live.models.model.TeacherQAModel;
 import com.beltetor.solo.utils.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftManager {
@@ -50,35 +52,55 @@
      */
     private static SharedPreferences preferences;
     /**
-     * Each key names both the preferences file and the entry inside it, so each mode has its own
-     * file.
+     * Each key names a preferences file, so each mode has its own file. draftKey is also the entry
+     * of the new course item; editKey is the prefix of the entries of the edited course items, and
+     * on its own the entry of an edit without an id.
      */
     private final String draftKey = "courseItemDeploy";
     private final String editKey = "courseItemEdit";
-
-    /**
-     * Chooses between the two keys; only startDraft sets it.
+    /**
+     * Entry in the edit file that lists the ids of the stored edits, least recently saved first.
+     */
+    private final String editOrderKey = "courseItemEditOrder";
+
+    /**
+     * Number of edited course items whose drafts are kept; saving one more drops the oldest.
+     */
+    private static final int MAX_EDIT_DRAFTS = 10;
+
+    /**
+     * Chooses between the two files; only startDraft sets it.
      */
     private boolean isEditMode;
+    /**
+     * Id of the course item being edited; null for a new course item or an edit without an id.
+     */
+    private Long editingCourseItemId;
 
     public synchronized void startDraft(CreateCourseItemModel draft) {
         this.draftModel = null;
         isEditMode = draft.isEditMode();
+        editingCourseItemId = isEditMode ? draft.getCourseItemId() : null;
         // Opens the file for the mode read just above, so isEditMode must be set before this line.
-        // The stored JSON is untouched until a setter writes.
-        preferences = AppActivityTracker.getApplication().getSharedPreferences(getDraftKey(), Context.MODE_PRIVATE);
+        // The stored JSON may move to another entry here, but its content is untouched until a
+        // setter writes.
+        preferences = AppActivityTracker.getApplication().getSharedPreferences(getDraftFile(), Context.MODE_PRIVATE);
+        if (isEditMode) {
+            moveSharedEditDraft();
+        }
         draftModel = draft;
     }
 
     public synchronized boolean hasDraft() {
-        // True when any string is stored for the current mode, even an empty one.
+        // True when any string is stored for the new course item or, in edit mode, for the course
+        // item being edited, even an empty one.
         return preferences.getString(getDraftKey(), null) != null;
     }
 
     public synchronized boolean isEditingCourseItem(Long courseItemId) {
-        // Reads editKey from whichever file is open, so it finds an entry only when startDraft
-        // opened the edit file.
-        String s = preferences.getString(editKey, null);
+        // Reads the entry of the given item from whichever file is open, so it finds one only when
+        // startDraft opened the edit file. The item need not be the one being edited now.
+        String s = preferences.getString(getEditKey(courseItemId), null);
         if (s != null) {
             CreateCourseItemModel courseItemModel = JSON.parseObject(s, CreateCourseItemModel.class);
             // A null id on either side never matches.
@@ -102,8 +124,60 @@
         }
     }
 
+    private String getDraftFile() {
+        return isEditMode ? editKey : draftKey;
+    }
+
     private String getDraftKey() {
-        return isEditMode ? editKey : draftKey;
+        return isEditMode ? getEditKey(editingCourseItemId) : draftKey;
+    }
+
+    private String getEditKey(Long courseItemId) {
+        return courseItemId == null ? editKey : editKey + "_" + courseItemId;
+    }
+
+    /**
+     * All edits used to share the plain editKey entry. Moves a draft found there to the entry of its
+     * own course item; a draft without an id stays where it is.
+     */
+    private void moveSharedEditDraft() {
+        String jsonStr = preferences.getString(editKey, null);
+        if (StringUtils2.isEmpty(jsonStr)) {
+            return;
+        }
+        Long courseItemId = JSON.parseObject(jsonStr, CreateCourseItemModel.class).getCourseItemId();
+        if (courseItemId == null) {
+            return;
+        }
+        // This runs before every editing session, so a shared draft is newer than the item's own
+        // entry and may replace it.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(editKey);
+        editor.putString(getEditKey(courseItemId), jsonStr);
+        markLatestEdit(editor, courseItemId);
+        editor.apply();
+    }
+
+    private List<Long> getEditOrder() {
+        String jsonStr = preferences.getString(editOrderKey, null);
+        if (StringUtils2.isEmpty(jsonStr)) {
+            return new ArrayList<Long>();
+        }
+        return JSON.parseArray(jsonStr, Long.class);
+    }
+
+    /**
+     * Puts the id at the end of the order and drops the oldest drafts beyond the limit. The caller
+     * applies the editor.
+     */
+    private void markLatestEdit(SharedPreferences.Editor editor, Long courseItemId) {
+        List<Long> order = getEditOrder();
+        order.remove(courseItemId);
+        order.add(courseItemId);
+        while (order.size() > MAX_EDIT_DRAFTS) {
+            editor.remove(getEditKey(order.remove(0)));
+        }
+        editor.putString(editOrderKey, JSON.toJSONString(order));
     }
 
     private CreateCourseItemModel draftModel;
@@ -129,12 +203,25 @@
     private synchronized void saveDraft(CreateCourseItemModel model) {
         // The whole model is serialised each time, replacing the previous JSON; apply writes
         // asynchronously.
-        preferences.edit().putString(getDraftKey(), JSON.toJSONString(model)).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(getDraftKey(), JSON.toJSONString(model));
+        if (editingCourseItemId != null) {
+            markLatestEdit(editor, editingCourseItemId);
+        }
+        editor.apply();
     }
 
     public synchronized void clearDraft() {
-        // Clears every entry in the open mode's file only, and commit writes synchronously.
-        preferences.edit().clear().commit();
+        // Removes the current draft only, so edits of other course items stay; commit writes
+        // synchronously.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(getDraftKey());
+        if (editingCourseItemId != null) {
+            List<Long> order = getEditOrder();
+            order.remove(editingCourseItemId);
+            editor.putString(editOrderKey, JSON.toJSONString(order));
+        }
+        editor.commit();
         draftModel = null;
     }
 
